The recharge center loads its balance and recharge amounts only once, when the view model is created. If either request fails, the screen is left with an error message, and the same view model offers no way to try again, so the user has to leave and come back.

Give the screen a way to repeat a failed load. While it runs, the state should show loading and no error. A balance that has already arrived should be kept and not requested again. Asking for a repeat when no error is present should do nothing.

The whole load sequence sits in the `init` block of `RechargeCenterViewModel`. It launches one coroutine, sets `isLoading = true` and `error = null`, asks for the balance and then asks for the amounts. A `RepositoryError` in either step writes `isLoading = false` and an error text, and the coroutine is finished. Nothing can start it again, because an `init` block runs exactly once per instance. A brief network problem therefore leaves this view model in its error state for the rest of its life.

The sequence needs to move into a function that both `init` and a public `retry()` can call. I put it into a private `load()`, so construction still starts the first load by itself. `SwitchingProvider` constructs the class with the two repositories, and `RechargeCenterScreen` obtains it through `hiltViewModel()`. Neither is affected, because the constructor stays as it is and `retry()` is purely additional. The screen still has to call `retry()` from some control, which is separate work.

Simply running everything again would work, but it wastes a request and adds a new way to fail. If the balance has arrived and only the amounts failed, a full repeat could stop at the balance and never reach the amounts, although a balance is already in the state. So `load()` requests the balance only while `balanceInfo` is null. The cost is that a retry long after the first load keeps the older balance. I accept that, because the purpose here is to complete a load that broke off, not to refresh one that succeeded.

I considered a separate field that records which step failed. The state already holds that information: `balanceInfo` starts as null and stays null until a balance arrives. A second record could disagree with it. The null check also covers the case where the balance result is neither success nor error and the amounts then fail. A retry asks for the balance again there, which is right, because that data is still missing. When the balance is skipped, `balanceResult` is null and the `when` goes to its `else` branch, which already continues to the amounts. This avoids another level of nesting around the balance step.

Take a balance that loads and an amounts request that fails with the message "timeout". Today the state ends with `isLoading = false`, `error = "timeout"` and the balance in place, and it stays that way. With the new code the same first load ends in the same state. Calling `retry()` then gives `isLoading = true` and `error = null` with the balance still present, and only `getRechargeAmounts()` runs. If that succeeds, `rechargePackages` is filled and loading ends.

Now take a balance request that fails with a null message. The state shows "加载失败" today, and the early return skips the amounts. That part stays the same. A `retry()` afterwards finds `balanceInfo` null, requests the balance again, and goes on to the amounts if it gets one.

Two quick taps must not start two sequences. `retry()` returns at once when `error` is null, and `load()` clears `error` before it launches the coroutine, so the second tap finds nothing to repeat. If the clearing stayed inside the coroutine, a delayed dispatch could let both taps through. The side effect is that the state shows loading as soon as the constructor returns, even if the dispatcher has not run the coroutine yet. The same check makes `retry()` harmless during the first load and after a complete one. An amounts result that is neither success nor error still leaves `isLoading` true with no error, so `retry()` does not help there; I leave that branch alone.

Tests with fake repositories should count the calls. After an amounts failure, a retry should leave the balance count at one and raise the amounts count to two. After a balance failure, a retry should raise the balance count to two and request the amounts for the first time. Calling `retry()` twice in a row should start one sequence, and calling it after a full success should change neither the counts nor the state.

@@ -2,7 +2,8 @@
  * Loads what the recharge center needs in two steps when the view model is created: the balance
  * first, then the list of recharge amounts. Each result is written into one StateFlow that the UI
  * observes. A failed balance load stops the sequence, so the amounts are requested only after a
- * balance success or a result that is neither success nor error.
+ * balance success or a result that is neither success nor error. After an error, retry() runs the
+ * sequence again, but a balance that has already arrived is kept and not requested a second time.
  */
 package com.minotra.ui.recharge
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts idle, with no error and empty lists; the init block switches it to loading straight
-     * away.
+     * away. balanceInfo stays null until a balance has arrived, and load() relies on that to decide
+     * whether the balance still has to be requested.
      */
     private val _state = MutableStateFlow(
         RechargeCenterUiState(false, null, null, emptyList(), null, emptyList())
@@ -35,10 +37,31 @@
     val state: StateFlow<RechargeCenterUiState> = _state
 
     init {
+        load()
+    }
+
+    /**
+     * Repeats a load that ended in an error, starting with the first step whose data is still
+     * missing. Does nothing when the state holds no error, so a call during a running load or after
+     * a complete one is harmless.
+     */
+    fun retry() {
+        if (_state.value.error == null) return
+        load()
+    }
+
+    private fun load() {
+        // Set before the launch, so that a second retry() finds the error already cleared even if
+        // the coroutine has not started yet.
+        _state.value = _state.value.copy(isLoading = true, error = null)
+
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
-
-            val balanceResult = balanceRepository.getBalance()
+            // Null means that the balance is already in the state and only the amounts are missing.
+            val balanceResult = if (_state.value.balanceInfo == null) {
+                balanceRepository.getBalance()
+            } else {
+                null
+            }
             when (balanceResult) {
                 is RepositorySuccess<*> -> {
                     // isLoading stays true after the balance arrives, because the amounts request
@@ -51,7 +74,10 @@
                     _state.value = _state.value.copy(isLoading = false, error = balanceResult.message ?: "加载失败")
                     return@launch
                 }
-                else -> {}
+                else -> {
+                    // Reached when the balance was not requested again, and for a result that is
+                    // neither success nor error. The amounts are requested in both cases.
+                }
             }
 
             val packagesResult = rechargeRepository.getRechargeAmounts()
@@ -62,6 +88,8 @@
                     _state.value = _state.value.copy(isLoading = false, rechargePackages = packagesResult.data as List<com.minotra.data.api.RechargeAmount>)
                 }
                 is RepositoryError -> {
+                    // balanceInfo is left alone, so a retry after this error can skip a balance
+                    // that has already arrived.
                     _state.value = _state.value.copy(isLoading = false, error = packagesResult.message ?: "加载失败")
                 }
                 else -> {}
